A poster never comes off the wall. Its per-tick method is empty, so nothing ever checks whether the block behind it still exists or whether another hanging entity now overlaps it. If someone mines out the wall, the poster floats in mid-air indefinitely and its item can only be recovered by hitting it.

A poster should behave like other hanging decorations. Every so often the server should check whether its spot is still valid. When it is not, the poster should break off and drop its item, following the same game rule and sound as any other break.

Today the per-tick method of the poster is an empty override, and its doc comment says plainly that it leaves out super, so none of the inherited per-tick logic runs. That comment matches what the method does. The problem is what follows from it: once a poster exists, nothing ever calls func_70518_d again. That is the check that decides whether the spot is valid. The placing constructor calls it for each art entry while it chooses one, and after that it is never called.

So when the block behind a poster is removed, the poster stays where it is. The same happens when a second hanging entity ends up overlapping it. The only way to get rid of it is to hit it, which goes through func_110128_b. A poster that is floating in open air has plainly lost its reason to exist, and players would expect it to pop off the way a painting does.

The break path already does what I need. func_110128_b accepts a null entity, and its doc comment says so. With "doEntityDrops" on, it plays the break sound and drops one ItemInit.itemPosters. The creative-mode skip is reached only through the instanceof EntityPlayer test, which null never passes. A detach caused by the world itself should therefore call func_110128_b with null and mark the entity dead.

The first choice is whether to fill the method in myself or just call super. Calling super would probably bring back the inherited hanging-entity tick, which very likely does this same check on a counter. But the existing comment records, probably on purpose, that the inherited tick logic is not run here. That counter also lives in the base class, where I cannot reach or reset it.

Writing the logic here keeps that decision intact. It also puts the interval in this file, as a named constant a test can read. It lets me name the things the method now does, rather than relying on whatever a base class carries. I update the doc comment so it still says the inherited logic is not run, and also says what runs instead.

The new method first copies field_70165_t, field_70163_u and field_70161_v into the previous-position fields field_70169_q, field_70167_r and field_70166_s. An entity whose tick is fully overridden would otherwise keep stale previous coordinates. Then it returns early when field_70170_p.field_72995_K is true, so the client never makes the decision and never drops anything. Removal is left to the server, which presumably tells the client to despawn the entity once it is dead.

On the server, the method increments a private tick counter and returns until the counter reaches the interval of 100 ticks. It then resets the counter to zero and runs the check. It checks field_70128_L first, so a poster that something else has already killed in the same tick is not broken a second time. Only when func_70518_d returns false does it call func_70106_X and then func_110128_b with null.

Killing before breaking matches the order I would expect from other hanging entities. It also means anything func_110128_b triggers sees an entity that is already dead.

I considered running the check on every tick. func_70518_d probably looks up blocks and entities around the bounding box, and there can be many posters in a loaded area. Checking every 100 ticks limits the cost to a fraction of that, and a delay of up to five seconds before a poster falls is acceptable for a decoration.

The counter is not saved to NBT. After a reload it starts again from zero, so the first check after loading comes 100 ticks later. I leave func_70014_b and func_70037_a alone so the saved format, with "Motive" and the inherited keys, stays exactly as it is.

Consider an example: a SB_A poster hangs on a stone block, and a player mines the stone. Today the poster hangs in the air forever, and breaking it by hand is the only way to get the item. With the new method, within at most 100 server ticks the counter reaches 100 and func_70518_d returns false. The entity is marked dead, and with "doEntityDrops" on, the break sound plays and one itemPosters drops at the poster. With the rule off, the poster simply vanishes without sound or item, exactly as a hand break behaves under that rule.

A second case: a poster that still hangs on a full wall passes func_70518_d at every check. Apart from the previous-position fields being kept in step, its state never changes, so nothing visible changes for posters that stay valid.

One interaction is worth writing down. When the placing constructor finds no entry that passes, art stays at TOWN_BOARD, as the comment there says. If a caller spawns such a poster anyway, the periodic check will now break it off at the first check. ItemPosters probably checks func_70518_d before spawning, so this should not happen in normal play, but I extend that comment so a reader knows the fallback no longer lives forever. I also note in the func_110128_b doc that the periodic check is one of the places that passes null. I change the file header too, because its claim that the per-tick method does nothing would become false.

Tests should pin down several things. A poster on a wall must survive 100 or more ticks on a server world. A poster whose wall block is set to air must be dead after at most 100 ticks, with one itemPosters item in the world when "doEntityDrops" is on and none when it is off. On a client world, where field_72995_K is true, it must never be killed by the tick. The existing round-trip test that saves a TOWN_BOARD poster and reads it back into a fresh entity never ticks, so its result stays the same. A client-side job test that builds a poster on a client world should not be affected either, because the check is skipped there.

@@ -3,7 +3,8 @@
  * collects every entry that passes func_70518_d, keeps only those with the largest pixel area, and
  * picks one at random. The client learns the choice through writeSpawnData and readSpawnData as an
  * index into EnumArt.values(), while saves store the entry's title under "Motive". Breaking it
- * drops one ItemInit.itemPosters whatever the art, and its per-tick method does nothing.
+ * drops one ItemInit.itemPosters whatever the art. Every 100 ticks on the server it checks that its
+ * spot is still valid and breaks off, as if broken with no entity, when it is not.
  */
 package com.jalvazo.rojiura.entity;
 
@@ -37,6 +38,17 @@
      */
     public EntityPosters.EnumArt art;
 
+    /**
+     * Number of server ticks between two checks of func_70518_d in func_70071_h_.
+     */
+    private static final int SURFACE_CHECK_INTERVAL = 100;
+
+    /**
+     * Ticks counted since the last surface check; not saved, so it starts again from 0 after a
+     * load.
+     */
+    private int surfaceCheckTicks;
+
     public EntityPosters(World worldIn) {
         super(worldIn);
     }
@@ -64,6 +76,7 @@
         }
 
         // If nothing passes, the list is empty and art stays at the last entry tried, TOWN_BOARD.
+        // Should such a poster be spawned anyway, the periodic check in func_70071_h_ breaks it off.
         if (!list.isEmpty()) {
             Iterator<EntityPosters.EnumArt> iterator = list.iterator();
 
@@ -179,7 +192,8 @@
     }
 
     /**
-     * Called when this entity is broken. Entity parameter may be null.
+     * Called when this entity is broken. Entity parameter may be null; it is null when
+     * func_70071_h_ finds that the poster's spot is no longer valid.
      */
     public void func_110128_b(@Nullable Entity brokenEntity) {
         // With the "doEntityDrops" game rule off there is no sound and no item. With it on the
@@ -271,9 +285,33 @@
     }
 
     /**
-     * Left empty without calling super, so none of the inherited per-tick logic runs.
+     * Does not call super, so none of the inherited per-tick logic runs. Instead it keeps the
+     * previous position in step and, on the server, checks func_70518_d every
+     * SURFACE_CHECK_INTERVAL ticks; a poster whose spot is no longer valid is killed and broken
+     * with no entity.
      */
     @Override
     public void func_70071_h_() {
+        this.field_70169_q = this.field_70165_t;
+        this.field_70167_r = this.field_70163_u;
+        this.field_70166_s = this.field_70161_v;
+
+        // Only the server decides whether the poster falls; the client follows its removal.
+        if (this.field_70170_p.field_72995_K) {
+            return;
+        }
+
+        if (++this.surfaceCheckTicks < SURFACE_CHECK_INTERVAL) {
+            return;
+        }
+
+        this.surfaceCheckTicks = 0;
+
+        // A poster whose wall is gone, or that now overlaps another hanging entity, comes off.
+        // func_110128_b with null plays the sound and drops the item when "doEntityDrops" is on.
+        if (!this.field_70128_L && !this.func_70518_d()) {
+            this.func_70106_X();
+            this.func_110128_b(null);
+        }
     }
 }
